Refuelling records carry the total amount paid and the litres, but nothing gives the price per litre. Each screen that wants to show it has to divide the two itself and guard against missing or zero litres. Going the other way is just as awkward: a driver who knows the pump's unit price has no simple way to fill in the total. The record should give the price per litre when it can be worked out, and accept a unit price to fill in the total, with consistent rounding. Nothing stored or sent to the service may change.

Repostaje is a plain carrier between the SOAP layer and Realm. It holds fifteen boxed fields, gets them from Simple XML, and copies them one by one through toRaw and fromRaw. The header comment says it outright: nothing converts or checks values on the way. Importe and litros are both Double and either may be null when the response leaves the element out.

What is missing is the link between those two numbers. The unit price is the most telling figure on a fuel receipt. It is what a driver compares between stations and what an office checks for mistyped amounts. Today every consumer has to work it out itself. Each of those places must remember that litros can be null, zero or otherwise odd, and each is free to round differently. Since both inputs live in this class, the class is the natural home for the calculation and its rules.

The reverse direction matters for entry. The detail presenter probably builds records from what the driver types. A driver often reads litres and a price per litre off the pump, not a total. Having the record turn a unit price into importe keeps the arithmetic and the rounding in one place.

I keep the price per litre as a derived value, not a new field. A new @Element would change what the parser expects and would have to go through toRaw and fromRaw. That means a new column in RealmRepostaje and a stored-format change, which I must avoid. A derived getter reads the two fields as they stand, so it can never disagree with them and needs no sync with storage. For the same reason the new constants are static and are not copied by toRaw or fromRaw. I narrow the header wording to "element field" so that it stays true beside the two static ints.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP. Plain double division gives long tails such as 33.333333333333336. It would leave each screen to format and round on its own, which is the inconsistency I want to remove. I pick three decimals for the unit price, because fuel is priced to a tenth of a cent. I pick two for importe, because it is a money total. Both are named constants so the choice is visible and easy to change. BigDecimal.valueOf(double) goes through the double's shortest string form, so 65.4 is read as 65.4 and not its binary expansion.

Edge cases decide the shape of both methods. getPrecioLitro returns null when importe or litros is null, and when litros is not greater than zero. I write the test as !(litros > 0), so a NaN in litros is caught too. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. So I also return null for an infinite litros and for a NaN or infinite importe rather than let a bad value from the service throw inside a view. A zero importe with positive litros gives 0.0, which is a true statement about the record. A negative importe passes through as a negative price, in keeping with the class not judging values.

setImporteDesdePrecioLitro does nothing when the price or litros is null, or when either is NaN or infinite. In those cases an importe already set is kept instead of being wiped out. That makes the call order matter: litros must be set first. The javadoc says so. Returning silently instead of throwing matches how the rest of the class treats missing data as null and carries on.

Some examples. Take importe 65.4 and litros 50.0. Today there is no price at all. With the new getter, 65.4 / 50.0 at three decimals is exactly 1.308. With importe 100.0 and litros 3.0 the getter gives 33.333 after rounding half up. With litros 0.0 or null it gives null. For the setter, take litros 42.37 and a price of 1.459. The product is 61.81783, and importe becomes 61.82. With litros 50.0 and a price of 1.309 the product is 65.450, and importe becomes 65.45. With litros still null, the call leaves importe as it was.

Existing callers are untouched. The refuel list still shows getLitros, and the home presenter still compares getImporte values with equals. A record whose importe came from the new setter holds an ordinary Double rounded to cents. It compares with the server's value as well as a typed-in one would. toRaw and fromRaw still copy the same fifteen fields in the same order, and nothing in the XML mapping changes.

Tests should cover these cases. Check the 65.4 over 50.0 case for 1.308 and 100.0 over 3.0 for 33.333. Check null results for null importe, null litros, zero litros, negative litros and NaN litros, and check that none of them throws. Check that the setter gives 61.82 for 42.37 litres at 1.459. Check that it leaves a preset importe alone when litros or the price is null or NaN. Check that a round trip through toRaw and fromRaw gives the same price per litre, which follows from the value being derived.

@@ -1,9 +1,11 @@
 /*
  * Carries one Repostaje record between the SOAP layer and local Realm storage. Simple XML fills
  * the annotated fields from a RepostajesApp element, and toRaw and fromRaw copy all fifteen fields
- * to and from a RealmRepostaje. Every field is a boxed type, so any element the response leaves
- * out stays null and passes through as null in both directions. Nothing converts or checks values
- * on the way, so units and formats are whatever the service sends.
+ * to and from a RealmRepostaje. Every element field is a boxed type, so any element the response
+ * leaves out stays null and passes through as null in both directions. Nothing converts or checks
+ * values on the way, so units and formats are whatever the service sends. The price per litre is
+ * never stored or sent: it is worked out from importe and litros when asked for, and a known unit
+ * price can be turned into importe the same way.
  */
 package com.calrerix.novatrans.drivers.api.soap.models;
 
@@ -11,6 +13,9 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * With strict set to false, Simple XML skips child elements that have no matching field instead of
@@ -18,6 +23,16 @@
  */
 @Root(name = "RepostajesApp", strict = false)
 public class Repostaje {
+    /**
+     * Decimals kept when deriving the price per litre, since fuel is priced below the cent.
+     */
+    private static final int PRECIO_LITRO_SCALE = 3;
+
+    /**
+     * Decimals kept when importe is computed from a price per litre, as it is a money total.
+     */
+    private static final int IMPORTE_SCALE = 2;
+
     /**
      * Id is the only element without required=false, so a RepostajesApp element that lacks it
      * makes Simple XML reject the whole record. Every other element may be absent and leaves its
@@ -69,6 +84,20 @@
 
     public String getNombreDeposito() { return nombreDeposito; }
 
+    /**
+     * Price paid per litre, importe divided by litros and rounded half up to PRECIO_LITRO_SCALE
+     * decimals. It is not an element of the response and is not stored, so it always follows the
+     * two fields as they stand. Returns null when either field is null, when litros is not greater
+     * than zero, or when either value is NaN or infinite, since no meaningful price follows then.
+     */
+    public Double getPrecioLitro() {
+        if (importe == null || litros == null) return null;
+        if (!(litros > 0) || litros.isInfinite() || importe.isNaN() || importe.isInfinite()) return null;
+        return BigDecimal.valueOf(importe)
+                .divide(BigDecimal.valueOf(litros), PRECIO_LITRO_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public void setId(Integer id) { this.id = id; }
 
     public void setIdVehiculo(Integer idVehiculo) { this.idVehiculo = idVehiculo; }
@@ -103,6 +132,21 @@
     public void setNombreDeposito(String nombreDeposito) { this.nombreDeposito = nombreDeposito; }
 
     public void setbDepositoPropio(Boolean bDepositoPropio) { this.bDepositoPropio = bDepositoPropio; }
+
+    /**
+     * Sets importe to litros times the given price per litre, rounded half up to IMPORTE_SCALE
+     * decimals, for entries where the unit price is known rather than the total. Litros must be
+     * set first. Does nothing when the price or litros is null, NaN or infinite, so an importe
+     * already set is kept.
+     */
+    public void setImporteDesdePrecioLitro(Double precioLitro) {
+        if (precioLitro == null || litros == null) return;
+        if (precioLitro.isNaN() || precioLitro.isInfinite() || litros.isNaN() || litros.isInfinite()) return;
+        this.importe = BigDecimal.valueOf(litros)
+                .multiply(BigDecimal.valueOf(precioLitro))
+                .setScale(IMPORTE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 
     /**
      * Builds a new RealmRepostaje and copies each field through its getter, so the result has the
